When an ElectiveMember is rebuilt from a Parcel that has run short or no longer lines up with the order it was written in, nothing complains. The missing values come back as null or 0, and any stray value in the check or divider slot counts as true, so a broken hand-off looks like a real member with odd data or a wrong selection. Such a parcel should be refused where it is read, with a BadParcelableException saying which flag failed, where, and what was found. Properly written parcels must read as today, and the written layout must not change.

The Parcel constructor trusts its input completely. It reads the fields in sequence, starting with Id, MemberId and MemberName, and finishes with TotalScore and the two row flags. The platform's read methods do not throw when a parcel has no data left: readString gives null and the numeric reads give 0. The flags make it worse in the other direction, because the test is != 0, so any non-zero byte is accepted as true. Whatever goes wrong, the constructor ends normally and returns a member.

The likely cause of a bad parcel is a mistake in code: the write and read sequences have to match by hand, and a field added or moved on one side alone would shift everything after it. The result then surfaces far from the cause. The member list screen toggles a row with setCheck(!member.isCheck()), and the attendance screen treats rows differently depending on isDivider(), so a flag made from a stray value shows up as a row selected or skipped for no apparent reason.

Take a parcel that ends straight after SigUpDate. Today TotalScore becomes 0.0, check false and divider false, and the caller gets an ordinary-looking member. With the new read, TotalScore still comes back as 0.0, but the check flag finds nothing left and throws. If the parcel is 240 bytes long, the message is "ElectiveMember parcel ran out at or before check: no data left at position 240 of 240". I word it "at or before" because the data may have ended at an earlier field, and the flag is only where I look.

Now take a parcel that is out of step so that the slot read for check holds 7. Today 7 != 0 is true and the row arrives selected. With the new read, and the slot at position 236, the exception says "ElectiveMember parcel is out of step at check: expected 0 or 1 at position 236 but read 7". A slot holding 1 still gives true and one holding 0 still gives false, and those are the only values writeToParcel puts there, so a properly written parcel gives the same flags as before.

I put the test on the flags because they are the last things read and the only values whose full range is fixed by the write side. Running out anywhere earlier leaves nothing for check, and a shift earlier on tends to carry through to the end. A marker or version number at the front would catch more, but it would alter the layout, which I want to leave alone. Rejecting unexpected numbers in fields such as AuditStatus is tempting too, but those are probably filled from outside with values this class does not police, and a strange yet faithfully carried number should not become a failure.

The check is not complete, and the comments should not claim it is. A misaligned slot can happen to hold 0 or 1 and pass. When the member sits in a larger parcel with other data behind it, a short record reads on into its neighbour instead of running out, so only the value test can help there. That is why the comment in the constructor says "usually".

BadParcelableException suits this because it is the platform's own unchecked exception for a parcelable that cannot be rebuilt, so neither the constructor nor createFromParcel needs a new signature. A receiver of a broken parcel will now fail at the read instead of carrying on, which is the one difference a caller can notice. The comment beside the flag writes also has to say that they stay last, since the detection rests on it, and the old remark that any non-zero byte reads as true has to go.

Tests should pin down four things. A round trip with each combination of check and divider returns the same flags. An empty parcel throws and names check. A parcel that stops just after check throws and names divider. A parcel with 7 in the divider slot throws, and the message contains both the field name and the 7. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.albevik.base.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -139,11 +140,19 @@
         dest.writeString(AuditDate);
         dest.writeString(SigUpDate);
         dest.writeDouble(TotalScore);
-        // Each boolean goes out as one byte, 1 for true and 0 for false.
+        // Each boolean goes out as one byte, 1 for true and 0 for false. The two flags stay last:
+        // the Parcel constructor refuses any other value in their place, which is how it notices
+        // a parcel that does not match this order.
         dest.writeByte(check ? (byte) 1 : 0);
         dest.writeByte(divider ? (byte) 1 : 0);
     }
 
+    /**
+     * Rebuilds a member from what writeToParcel wrote.
+     *
+     * @throws BadParcelableException if the parcel has run out by the time the row flags are read,
+     *         or holds something other than a flag in their place
+     */
     protected ElectiveMember(Parcel in) {
         Id = in.readString();
         MemberId = in.readString();
@@ -163,9 +172,32 @@
         AuditDate = in.readString();
         SigUpDate = in.readString();
         TotalScore = in.readDouble();
-        // Any non-zero byte reads as true, matching the 1 written for true.
-        check = in.readByte() != 0;
-        divider = in.readByte() != 0;
+        // The flags come last, so a parcel that ran short or fell out of step with writeToParcel
+        // at an earlier field usually shows it here.
+        check = readFlag(in, "check");
+        divider = readFlag(in, "divider");
+    }
+
+    /**
+     * Reads one row flag, written as 1 for true and 0 for false. The platform's reads give 0 or
+     * null once a parcel has run out, so without this check a broken parcel would pass for a
+     * member with empty fields.
+     *
+     * @param field the flag's name, for the message
+     * @throws BadParcelableException if no data is left, or the value is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ElectiveMember parcel ran out at or before " + field
+                    + ": no data left at position " + position + " of " + in.dataSize());
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ElectiveMember parcel is out of step at " + field
+                    + ": expected 0 or 1 at position " + position + " but read " + value);
+        }
+        return value == 1;
     }
 
     public static final Creator<ElectiveMember> CREATOR = new Creator<ElectiveMember>() {
